Once a load-more request comes back empty, the list never loads another page, even after a pull-to-refresh or a fresh normal load has replaced its contents, and the end-of-list text stays on screen. A failed load-more is also silent: the spinner disappears and nothing tells the user what happened.

After new contents arrive, the footer should start over and paging should work again. A failed page should show "加载失败，点击重试" in the footer and be retried by tapping it. Scrolling down to the bottom should still retry, but a footer height change alone should not.

Load-more is governed by one boolean, isLoadMore. onLoadMore sets it to true before the 200 ms delay, the scroll listener returns early while it is true, and it goes back to false when load-more delivers data or fails. The empty result is the exception: that branch of showEmpty hides the spinner and makes tvNoMore visible, but leaves the flag alone. So the flag carries two meanings at once, a page being pending and the list having reached its end.

Leaving it true after an empty page is reasonable in itself, because it stops the fragment from asking for a page that does not exist. The trouble is that nothing ends that condition when the list is replaced. The refresh and normal branches of showDatas show the content and hand the new items to the adapter, but touch neither isLoadMore nor tvNoMore. A new first page therefore inherits the verdict of the old list.

A concrete sequence shows it. The user reaches the end, showEmpty arrives with TYPE_LOAD_MORE, and isLoadMore is still true with tvNoMore visible. The user pulls to refresh and showDatas arrives with TYPE_LOAD_REFRESH and twenty items. Under the present lines the flag is still true, so the next scroll to the bottom returns at the first check and the end text sits under a list that may have many more pages. With the new lines the state goes from END to IDLE, the text is hidden, and the same scroll reaches onLoadMore.

The failure case is the other half. showError for TYPE_LOAD_MORE clears the flag and calls hideMore, and that is all. The user sees a spinner vanish and has to guess that scrolling away and back tries again. Since the footer already has a text view for the end of the list, it is the natural place to say that loading failed and to offer a tap.

I considered simply setting isLoadMore to false in the refresh and normal branches. That would unblock paging, but it would also clear the flag while a request is truly pending, so a scroll could queue a second one, and it gives the failure case nothing to hang on to. A second boolean for the end and a third for failure would allow combinations that make no sense. The footer is always in exactly one condition, so I replace the flag with a small private enum: IDLE, LOADING, FAILED and END.

All footer changes then go through setLoadMoreState. LOADING hides the text and shows the spinner, as onLoadMore does today; END calls hideMore and shows the text, as showEmpty does today; FAILED calls hideMore and shows the retry hint. I keep calling hideMore rather than setting the spinner's visibility directly, because it is public and a subclass may override it.

IDLE needs a little care. When a page arrives normally, the state comes from LOADING and the text is already hidden, so there is nothing to do beyond hideMore. I hide the text only when leaving FAILED or END. For the same reason startLoadMoreOver acts only in those two states: if a subclass shows tvNoMore on its own initiative while the footer is idle, a normal load must not start hiding it.

startLoadMoreOver also leaves LOADING alone. If a refresh delivers while a page is pending, the answer to that page is still expected and will settle the state, exactly as the boolean behaves now. There is a remaining limit: an empty answer to a page requested before the refresh would still mark the refreshed list as ended until the next replacement. The callbacks carry only a LoadType, so the fragment cannot tell an old answer from a new one, and I do not want to discard pages on a guess.

The hint borrows tvNoMore, whose end-of-list wording depends on messageType and is probably set by some subclasses themselves. I therefore do not recompute that wording. showRetryHint remembers whatever text the view holds at that moment, and hideRetryHint puts it back when the state leaves FAILED. If a second failure arrives while the hint is already up, the text must not be captured again, or the hint would become the end-of-list text; the check on the previous state covers that.

The tap listener exists only while the hint is showing. Leaving FAILED removes it and makes the view unclickable again, so tapping the end-of-list text does nothing and a second quick tap on the hint cannot send a second request. The tap simply calls onLoadMore, so it keeps the checks on the adapter and the presenter; if either check fails, the hint stays where it is.

Scrolling needs one refinement. NestedScrollView clamps its position when its content gets shorter, and that clamp reports a scroll change too. Suppose the range is 640 with the spinner and 630 with the hint, and the user is at 640 when the page fails. The position moves to 630, which equals the new range, so with the flag already cleared the present check would start another request at once. Against a server that keeps failing, that could repeat, and the hint would only flicker.

So in FAILED the listener accepts only movement towards the bottom, that is scrollY greater than oldScrollY. The clamp from 640 to 630 is refused, while a user who scrolls up to 500 and back down to 630 still retries without tapping. IDLE keeps accepting any arrival at the bottom, and LOADING and END refuse, which matches what the flag did for a pending page and an empty one.

Callers keep what they have. onLoadMore stays public with the same conditions, and I put no state check inside it, because ProductF10DividendDistributionFragment calls it directly and a direct call goes through today whatever the flag says. The subclasses that extend this class with a raw type are unaffected by a private nested enum. That fragment also supplies its own layout, so I guard the direct calls on tvNoMore in the two hint methods in case it is absent there.

Tests should pin the transitions. An empty load-more followed by refreshed data must hide the end text and let a scroll to the bottom request a page, and the same with normal data. A failed load-more must show the hint, a tap must hide it and call loadMore after the delay, and a later empty page must show the original end wording. A move from 640 to 630 after a failure must request nothing, and refreshed data during a pending page must leave the spinner and the scroll guard as they are.

@@ -2,8 +2,10 @@
  * Turns presenter callbacks into view states for a RecyclerView that sits inside a
  * NestedScrollView and is wrapped by a ProgressLayout. Every result callback switches on LoadType:
  * normal, pull-to-refresh or load-more. Scrolling to the bottom triggers load-more, guarded by
- * isLoadMore, which onLoadMore sets and which showDatas or showError clears for the load-more
- * case. stepAllViews attaches mAdapter as it stands, so a subclass that creates its adapter later
+ * loadMoreState: nothing is requested while a page is pending or once the end of the list is
+ * reached. A failed page leaves a retry hint in the footer, and data from a normal load or a
+ * refresh starts the footer over.
+ * stepAllViews attaches mAdapter as it stands, so a subclass that creates its adapter later
  * must attach it again. messageType selects the empty-state and end-of-list texts.
  */
 package com.sina.lcs.quotation.fragment;
@@ -43,9 +45,40 @@
     protected NestedScrollView nested_scroll_view;
     protected MessageType messageType;
     /**
-     * True while a load-more request is pending; scroll events are ignored until it is cleared.
-     */
-    private boolean isLoadMore;
+     * Footer text after a failed load-more; tapping it requests the page again.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * What the load-more footer is doing. It is always in exactly one of these states.
+     */
+    private enum LoadMoreState {
+        /**
+         * Nothing pending; reaching the bottom requests the next page.
+         */
+        IDLE,
+        /**
+         * A page is pending and the spinner is shown; scroll events are ignored.
+         */
+        LOADING,
+        /**
+         * The last page failed; the retry hint is shown in place of the end-of-list text.
+         */
+        FAILED,
+        /**
+         * The last page was empty; scroll events are ignored until the list is replaced.
+         */
+        END
+    }
+
+    /**
+     * Changed only through setLoadMoreState, which keeps the footer views in step with it.
+     */
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
+    /**
+     * The end-of-list text that tvNoMore held before the retry hint took its place.
+     */
+    private CharSequence endText;
     protected AbsRecyclerAdp mAdapter;
 
     @Override
@@ -69,7 +102,7 @@
         rvMain.setLayoutManager(linearLayoutManager);
         rvMain.setAdapter(mAdapter);
         nested_scroll_view.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (isLoadMore) {
+            if (!canLoadMoreOnScroll(scrollY, oldScrollY)) {
                 return;
             }
             int verticalOffset = scrollY;
@@ -151,9 +184,8 @@
                 showError();
                 break;
             case TYPE_LOAD_MORE:
-                // Clearing the flag lets another scroll to the bottom retry load-more.
-                isLoadMore = false;
-                hideMore();
+                // The footer offers a retry by tap; scrolling down to the bottom again retries too.
+                setLoadMoreState(LoadMoreState.FAILED);
                 break;
         }
     }
@@ -169,10 +201,9 @@
                 showEmpty();
                 break;
             case TYPE_LOAD_MORE:
-                hideMore();
                 // An empty page when loading more means the end of the list, so the no-more text
-                // replaces the spinner.
-                ViewUtils.setVisibility(tvNoMore, View.VISIBLE);
+                // replaces the spinner and stays until the list is replaced.
+                setLoadMoreState(LoadMoreState.END);
                 break;
         }
     }
@@ -186,6 +217,8 @@
                     progressWidget.showContent();
                 }
                 hideRefresh();
+                // The end or failure of the old list says nothing about the new one.
+                startLoadMoreOver();
                 if (mAdapter != null) {
                     // Refresh replaces the list by clearing it first, while a normal load below
                     // only sets the items.
@@ -197,15 +230,15 @@
                 if (progressWidget != null) {
                     progressWidget.showContent();
                 }
+                // A normal load replaces the items as well, so paging starts over here too.
+                startLoadMoreOver();
                 if (mAdapter != null) {
                     mAdapter.setItems(datas, true);
                 }
                 break;
             case TYPE_LOAD_MORE:
-                // Clears the pending flag on data; an empty load-more result leaves
-                // isLoadMore true, blocking further load-more.
-                isLoadMore = false;
-                hideMore();
+                // A page with data ends the pending state, so the next one can be requested.
+                setLoadMoreState(LoadMoreState.IDLE);
                 if (mAdapter != null) {
                     // Load-more appends to the items already shown instead of replacing them.
                     mAdapter.addItems(datas, true, true);
@@ -216,14 +249,12 @@
 
     public void onLoadMore() {
         // Only loads more when a presenter exists and the list already has items; otherwise
-        // isLoadMore stays false.
+        // loadMoreState stays as it is.
         if (mAdapter != null && mAdapter.getItemCount() != 0) {
             if (presenter != null) {
-                // The flag is set before the 200 ms delay, so scroll events during the wait do not
+                // The state is set before the 200 ms delay, so scroll events during the wait do not
                 // queue more requests.
-                isLoadMore = true;
-                ViewUtils.setVisibility(tvNoMore, View.GONE);
-                ViewUtils.setVisibility(llLoadMore, View.VISIBLE);
+                setLoadMoreState(LoadMoreState.LOADING);
                 //延时加载
                 rootView.postDelayed(new Runnable() {
                     @Override
@@ -275,6 +306,88 @@
         }
     }
 
+    /**
+     * Whether a scroll event may request the next page if it reaches the bottom.
+     */
+    private boolean canLoadMoreOnScroll(int scrollY, int oldScrollY) {
+        switch (loadMoreState) {
+            case LOADING:
+            case END:
+                return false;
+            case FAILED:
+                // When the footer gets shorter, the scroll view moves back to its new bottom and
+                // reports that as a scroll. Only a move downwards counts as a wish to retry.
+                return scrollY > oldScrollY;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the footer to the given state and shows the views that belong to it.
+     */
+    private void setLoadMoreState(LoadMoreState state) {
+        LoadMoreState previous = loadMoreState;
+        loadMoreState = state;
+        if (previous == LoadMoreState.FAILED && state != LoadMoreState.FAILED) {
+            hideRetryHint();
+        }
+        switch (state) {
+            case LOADING:
+                ViewUtils.setVisibility(tvNoMore, View.GONE);
+                ViewUtils.setVisibility(llLoadMore, View.VISIBLE);
+                break;
+            case FAILED:
+                hideMore();
+                // A repeated failure must not save the hint itself as the end-of-list text.
+                if (previous != LoadMoreState.FAILED) {
+                    showRetryHint();
+                }
+                break;
+            case END:
+                hideMore();
+                ViewUtils.setVisibility(tvNoMore, View.VISIBLE);
+                break;
+            case IDLE:
+                hideMore();
+                // In the other states the text was not shown by this footer, so it is left alone.
+                if (previous == LoadMoreState.FAILED || previous == LoadMoreState.END) {
+                    ViewUtils.setVisibility(tvNoMore, View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called when the list is replaced. A pending page keeps its state, because its own result
+     * still has to arrive.
+     */
+    private void startLoadMoreOver() {
+        if (loadMoreState == LoadMoreState.FAILED || loadMoreState == LoadMoreState.END) {
+            setLoadMoreState(LoadMoreState.IDLE);
+        }
+    }
+
+    private void showRetryHint() {
+        if (tvNoMore == null) {
+            return;
+        }
+        endText = tvNoMore.getText();
+        tvNoMore.setText(LOAD_MORE_FAILED_TEXT);
+        tvNoMore.setOnClickListener(v -> onLoadMore());
+        ViewUtils.setVisibility(tvNoMore, View.VISIBLE);
+    }
+
+    private void hideRetryHint() {
+        if (tvNoMore == null) {
+            return;
+        }
+        tvNoMore.setText(endText);
+        tvNoMore.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        tvNoMore.setClickable(false);
+    }
+
     public void hideMore() {
         ViewUtils.setVisibility(llLoadMore, View.GONE);
     }
